A FROM item records how many pairs of parentheses wrap it, both around the table alone and around the table together with its alias. Nothing can ever set these counts, so they are always zero. The alias can also only be given when the item is built. That means a grammar rule for "( t1 ) a" or "( ( t1 a ) )" has no way to say what it saw, and the table built from the item never learns it was parenthesized. The item should be able to record each enclosing pair, telling the two cases apart, and report whether it is parenthesized at all.

The class is the grammar's view of one FROM item. Its kind is fixed by whatever node `init(Object p1)` receives. The two-argument `init` also attaches an alias or a partition extension. Besides the source node it holds a group of decorations, and two of them are `parenthesisCount` and `parenthesisAfterAliasCount`. Both are private ints that start at 0. They have getters and nothing else. No method in the class assigns or increments either one, so every instance reports 0 for both for its whole life.

That matters because the analysis in `TCustomSqlStatement` already copies both values into the `TTable` it builds, through `lcTable.setParenthesisCount(pfromTable.getParenthesisCount())` and the matching call for the after-alias count. The downstream side is wired up and expects real numbers, but the parse node can only ever hand over zeros. For "FROM ((t1))" the table today says 0 and 0, exactly as it does for "FROM t1". Anything that regenerates or compares SQL from the table therefore loses the parentheses.

The names of the two fields point to two different shapes. In one the parentheses close on the source node before the alias, as in "( t1 ) a". In the other they close after the alias, as in "( t1 a )". I want to spell that meaning out where the fields are declared, and on their getters, so that whoever writes grammar actions knows which count means what. The class comment also gets a sentence saying the item records its enclosing parentheses.

Plain setters alone are not enough, for two reasons. First, a grammar action that wraps an existing item in one more pair should not have to read a count, add one and write it back. It should have a single call that records one more pair. Second, that call can decide which count to bump from the state the item is already in. If an alias is already attached when the wrap happens, the closing parenthesis must come after the alias, so the pair encloses node and alias together and `parenthesisAfterAliasCount` goes up. If no alias is attached yet, the pair can only enclose the source node, and `parenthesisCount` goes up. That choice follows from the order in which a bottom-up parser reduces the rules, so I want it in one place rather than repeated in every action.

This only works if the alias can be attached after the item exists. Today the only way in is `init(p1, p2)`, which means "( t1 ) a" cannot be built in the right order. The inner item would be created, wrapped and only then given its alias. So I add a `setAliasClause` that sets the alias without touching either count. Parentheses recorded before it stay where they are, which is correct, because they closed before the alias appeared. I also mend the comment on `init(Object p1, Object p2)`: an alias given there is attached from the start, so any pair recorded later counts as enclosing the alias too.

The explicit setters for both counts still have value for rules that know the whole count at once, and for code that builds an item by hand. A negative count has no meaning in SQL text, and `TTable` would faithfully carry it on. So both setters throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own today, so a standard runtime exception is the least surprising choice, and it keeps the bad value from reaching anything downstream. The incrementing method never produces a negative, so it needs no check.

Last, I add `isParenthesized()`, which is true when either count is above zero. Most consumers only care whether the item was wrapped at all. Making each of them remember to check both fields, and the difference between them, is an easy place to get it wrong.

Other approaches are possible. An overloaded `init` could take a TFromTable and build a new item around it. That would mean copying every one of the thirty-odd fields, which is a wholesale copy of the node and far more than the task needs. It would also make two objects for one FROM item. A single field for the total would be simpler, but the class already separates the two shapes and TTable already takes both numbers, so merging them would throw information away. Storing the parenthesis tokens would go further than the counts the consumers read today.

Here are two inputs traced through. Take "FROM ((t1) a)". The grammar builds the item from the TObjectName t1, so it is kind objectname with no alias. It records one pair, and with `aliasClause` still null, `parenthesisCount` becomes 1. It then attaches alias a through the new setter, and records the outer pair. This time the alias is set, so `parenthesisAfterAliasCount` becomes 1. The result is 1 and 1, and `isParenthesized()` returns true. Under the present lines that input gives 0 and 0. Now take "FROM ((t1 a))". The item is built with `init(t1, a)`, so the alias is there from the start. Both recorded pairs go to the after-alias count, giving 0 and 2. Today it also gives 0 and 0.

Some edge cases need a look. If `init(p1, p2)` receives a TPartitionExtensionClause, `aliasClause` stays null, so parentheses recorded afterwards count as enclosing the node alone. That is right, because a partition extension is part of the table reference, not an alias. A join wrapped in parentheses, as in "(a join b)", has no alias of its own, so its pair lands in `parenthesisCount`, which matches the text. Passing null to `setAliasClause` clears the alias. After that, later pairs go back to `parenthesisCount`, and counts already recorded are left as they were.

Nothing that works today changes. The getters keep their names and types. The fields keep their zero defaults, so an item nobody wraps still reports 0 and 0. The analysis code still reads `getParenthesisCount()`, `getParenthesisAfterAliasCount()` and `getAliasClause()` and gets exactly what it got before, unless a grammar action now records parentheses. The join walk that checks `getFromtableType()` does not touch any of this. The grammar actions that actually call the new methods live in the parser and still have to be written. Until they are, the counts stay zero, as they are now.

A test can work on the node directly, without the parser. Build an item from a TObjectName, call the increment once, set an alias, call it again, and assert 1 and 1 and `isParenthesized()` true. Build another with an alias through the two-argument `init`, increment twice, and assert 0 and 2. A fresh item should report false from `isParenthesized()`. Each setter should reject -1 with IllegalArgumentException and leave the stored count unchanged. Once the grammar is wired, an end-to-end test should parse "select * from ((t1) a)" and check that the resulting TTable carries 1 and 1.

One thing I leave alone is `tableKeyword` and `onlyKeyword`, which are just as unsettable as the counts were. They describe different syntax and deserve their own change, not a ride-along here.

@@ -7,6 +7,8 @@
 /**
  * One item of a FROM clause as the grammar builds it. Its kind follows from the node it is made
  * of: a name, a join, a subquery, a function, a table expression, a table list and so on.
+ * It also records the parentheses that enclose it, telling apart those that close before its
+ * alias from those that close after it.
  * TCustomSqlStatement.analyzeFromTable turns it into a TTable.
  */
 public class TFromTable extends TParseTreeNode {
@@ -41,7 +43,13 @@
     private TSourceToken tableonly;
     private TParseTreeNode flashback;
     private TParseTreeNode pxGranule;
+    /**
+     * Pairs of parentheses around the source node alone, as in ( t1 ) a.
+     */
     private int parenthesisCount = 0;
+    /**
+     * Pairs of parentheses around the source node and its alias together, as in ( t1 a ).
+     */
     private int parenthesisAfterAliasCount = 0;
     private boolean tableKeyword = false;
     private boolean onlyKeyword = false;
@@ -106,7 +114,8 @@
     }
 
     /**
-     * The source node, then its alias or partition extension.
+     * The source node, then its alias or partition extension. An alias given here is attached from
+     * the start, so parentheses recorded later count as enclosing the alias too.
      */
     public void init(Object p1, Object p2) {
         init(p1);
@@ -201,6 +210,14 @@
         return aliasClause;
     }
 
+    /**
+     * Attaches the alias after the item is built, as for ( t1 ) a. Parentheses recorded before
+     * keep counting as enclosing the source node alone.
+     */
+    public void setAliasClause(TAliasClause aliasClause) {
+        this.aliasClause = aliasClause;
+    }
+
     public TPartitionExtensionClause getPartitionExtensionClause() {
         return partitionExtensionClause;
     }
@@ -253,14 +270,54 @@
         return pxGranule;
     }
 
+    /**
+     * Pairs of parentheses that enclose the source node but not its alias.
+     */
     public int getParenthesisCount() {
         return parenthesisCount;
     }
 
+    public void setParenthesisCount(int parenthesisCount) {
+        if (parenthesisCount < 0) {
+            throw new IllegalArgumentException("parenthesis count must not be negative: " + parenthesisCount);
+        }
+        this.parenthesisCount = parenthesisCount;
+    }
+
+    /**
+     * Pairs of parentheses that enclose the source node together with its alias.
+     */
     public int getParenthesisAfterAliasCount() {
         return parenthesisAfterAliasCount;
     }
 
+    public void setParenthesisAfterAliasCount(int parenthesisAfterAliasCount) {
+        if (parenthesisAfterAliasCount < 0) {
+            throw new IllegalArgumentException("parenthesis after alias count must not be negative: "
+                    + parenthesisAfterAliasCount);
+        }
+        this.parenthesisAfterAliasCount = parenthesisAfterAliasCount;
+    }
+
+    /**
+     * Records one more pair of parentheses around this item. When an alias is already attached the
+     * pair closes after it and encloses the alias too; otherwise it encloses the source node alone.
+     */
+    public void incParenthesisCount() {
+        if (aliasClause != null) {
+            parenthesisAfterAliasCount++;
+        } else {
+            parenthesisCount++;
+        }
+    }
+
+    /**
+     * Whether any parentheses enclose this item, with or without its alias.
+     */
+    public boolean isParenthesized() {
+        return (parenthesisCount > 0) || (parenthesisAfterAliasCount > 0);
+    }
+
     public boolean isTableKeyword() {
         return tableKeyword;
     }
